Video rows in the home feed load their picture the same way whatever its shape, although this class already holds rules for treating portrait, square and very wide pictures differently. Those rules never take effect in a feed row. Please make them apply: pictures with an aspect ratio from 1.2 to 3 should fill the row, and all others should be shown whole over a blurred copy of themselves. The random colour should show only until the picture arrives. Each picture should be loaded once for display, and a recycled row must never show another item's picture or backdrop.

In convert, the picture is handled by two lines: imgBig gets a random translucent colour from getColor, and GlideUtils.setImage receives the view and item.getImageIntroduceFirst(). Nothing at that point looks at the shape of the picture. Whatever GlideUtils does with the scale type, it is told nothing about the row's rules, so a portrait still and a landscape still go down the same path.

The rules do exist in setImageView. It measures width over height, fits the picture and adds a blurred copy when the ratio is below 1.2 or above 3, and crops otherwise. But convert's picture line does not go through it, so for a feed row the distinction is dead code. The need is to make that method the path the row really takes, and to get it into a state where it deserves to be.

I don't want to call it as it stands. It starts a probe load into a SimpleTarget, uses the drawable only to compute the ratio, throws it away, and then issues a second load of the same url into imgBig, plus a third for the blur. Glide's caches probably soften that, but the SimpleTarget is built without a size, so the probe asks for the picture at its original dimensions. In a scrolling feed that is a wasteful way to learn one number.

The drawable that arrives already carries its intrinsic size, so the ratio can be decided at the moment of display. A DrawableImageViewTarget on imgBig lets me override onResourceReady, set the scale type from the ratio, clear the colour, and then let the superclass show that very drawable. One load does both jobs, and because the target is tied to the view, Glide requests a size based on the row instead of the original.

This also makes the url tag unnecessary. Today imgBlur stores picUrl under the img_big_blur key so a late callback can compare and bail out. That check is needed because a free-standing SimpleTarget has no link to the row being recycled. With a view target, starting a new load on imgBig replaces the previous request for that view, so the old callback does not come. The backdrop needs its own care, because a cropped picture starts no new load on imgBlur; clearing imgBlur through Glide at the beginning of each bind both empties it and cancels anything pending.

Take an 800x1200 picture. Under the present lines, convert hands it to GlideUtils.setImage and the ratio, about 0.67, is never computed. With the new code the ratio is computed when the drawable arrives, it is below 1.2, so imgBig becomes FIT_CENTER and showBackdrop loads the blurred copy into imgBlur. A 1200x800 picture gives 1.5, which lies in the range, so imgBig becomes CENTER_CROP and no blur is requested at all.

The limits keep their present meaning. The existing condition fits when ratio is strictly below 1.2 or strictly above 3, so exactly 1.2 and exactly 3 crop. I turn that into the positive question fillsRow asks, with both ends inclusive, and give the two numbers names. Since the drawable may now be scaled down before I measure it, rounding can move a picture that sits right on a limit to the other side; both presentations are acceptable there, so I accept that.

The backdrop view is the one thing I cannot take for granted. The id img_big_blur exists, since the present method uses it as a tag key, but whether item_home_big_image contains a view with that id still has to be checked, along with its position beneath imgBig. So I look it up with findView, the way the foot view is found, and let setImageView accept null. In that case a portrait picture is still shown whole, only without the blur behind it. Reaching for a generated binding field instead would tie compilation to that assumption.

For the blur itself I pass a radius and a sampling factor instead of using the no-argument constructor. The backdrop is deliberately unsharp, so blurring a copy reduced four times in each direction costs far less work and looks much the same once imgBlur scales it up. I set CENTER_CROP on imgBlur so the copy covers the area the fitted picture leaves free.

Failure and empty urls fall out reasonably. The colour goes transparent only in onResourceReady, so if the load fails or there is no url, the row keeps its coloured area. I leave out the shape_img_defualt placeholder that the second load uses today: the colour already has that role, and a drawable on top would probably hide it. If GlideUtils currently supplies its own placeholder or error picture, this row stops showing it, which fits the wish for the colour to stand in until the picture arrives.

When an item is rebound, for instance after its title turns to the read colour, convert runs again and imgBig briefly gets a new colour. Glide normally serves the finished picture straight back, onResourceReady runs again, and the colour is cleared in the same pass. The blur is cleared and requested again as well, most likely from memory. One cost remains: the decode aims to cover the row, so a very tall picture is held larger than its fitted size. That is still no worse than a probe at original size.

Around the method, the direct GlideUtils call and its import go, as do TextUtils and SimpleTarget, and the class comment has to describe the new flow. The adapter creates this provider with a no-argument constructor and registers it with addItemProvider, which is untouched, and the method I rework is private, so no caller has to follow.

Tests should pin the decision first: ratios of 0.67 and 3.5 give FIT_CENTER with a backdrop request, while 1.2, 1.5 and 3 give CENTER_CROP without one. Next comes recycling: bind a portrait item, rebind the same holder to a landscape one, and check that imgBlur ends up empty even if the first blur finishes late. A bind with a failing url should leave the colour in place, and a layout without the blur view should bind without an exception.

@@ -1,17 +1,15 @@
 /*
  * Renders a home-feed video row in the big-image layout, item_home_big_image, under view type 10.
- * convert sets the title and its read colour, and gives imgBig a random translucent background
- * from getColor. It then loads the first intro image through GlideUtils, forces the play icon
- * visible, and sets the footer and recommend badge from isRecommend and isSearch. setImageView
- * holds a loader driven by aspect ratio that shows a blurred backdrop plus a main image. It uses
- * getColor as a placeholder and tags the blur view with the url so that late callbacks can be
- * dropped.
+ * convert sets the title and its read colour, hands the first intro image to setImageView, forces
+ * the play icon visible, and sets the footer and recommend badge from isRecommend and isSearch.
+ * setImageView fills the image area with a random translucent colour from getColor, loads the
+ * picture once and decides by its aspect ratio whether it is cropped to fill the row or shown
+ * whole over a blurred backdrop.
  */
 package com.elmelin.woyihomeapp.ui.home.provider;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elmelin.woyihomeapp.R;
 import com.elmelin.woyihomeapp.databinding.ItemHomeBigImageBinding;
-import com.elmelin.woyihomeapp.framework.util.GlideUtils;
 import com.elmelin.woyihomeapp.logic.model.HomeArticleBean;
 
 import java.util.Random;
@@ -35,6 +32,14 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class HomeVideoHorizontalItemProvider extends BaseItemProvider<HomeArticleBean> {
+
+    // Pictures whose width / height lies in this range, ends included, are cropped to fill the row.
+    private static final float MIN_CROP_RATIO = 1.2f;
+    private static final float MAX_CROP_RATIO = 3f;
+
+    // The backdrop is blurred on a copy reduced by the sampling factor, which is much cheaper.
+    private static final int BLUR_RADIUS = 25;
+    private static final int BLUR_SAMPLING = 4;
 
     @Override
     public int getItemViewType() {
@@ -58,9 +63,8 @@
             binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text));
         }
 
-        // A fresh random colour on every bind fills the image area until the picture arrives.
-        binding.imgBig.setBackgroundColor(getColor());
-        GlideUtils.setImage(binding.imgBig, item.getImageIntroduceFirst());
+        ImageView imgBlur = helper.<ImageView>findView(R.id.img_big_blur);
+        setImageView(imgBlur, binding.imgBig, item.getImageIntroduceFirst());
         binding.ivPlayVideo.setVisibility(View.VISIBLE);
 
         View footView = helper.<View>findView(R.id.foot_view);
@@ -85,49 +89,55 @@
     }
 
     /**
-     * Both views are cleared first so a recycled row does not show the previous item's pictures
-     * while the probe load runs. The drawable from that probe is only used to measure the aspect
-     * ratio, never displayed.
+     * Loads picUrl into imgBig once and picks the presentation when the picture arrives. Until
+     * then, or for good if the load fails, a fresh random colour fills the image area. imgBlur may
+     * be null, in which case a fitted picture has no backdrop.
      */
     private void setImageView(ImageView imgBlur, ImageView imgBig, String picUrl) {
-        imgBlur.setImageDrawable(null);
-        imgBig.setImageDrawable(null);
+        if (imgBlur != null) {
+            // Empties the backdrop of a recycled row and cancels one that is still loading.
+            Glide.with(imgBlur).clear(imgBlur);
+        }
         //动态颜色占位图
         imgBig.setBackgroundColor(getColor());
-        // Stores the url this row now expects under the img_big_blur key, and the callback reads
-        // it back.
-        imgBlur.setTag(R.id.img_big_blur, picUrl);
-        Glide.with(imgBlur).asDrawable()
+        // The target belongs to imgBig, so rebinding the row replaces a load that is still
+        // pending and its callback never reaches the new item.
+        Glide.with(imgBig).asDrawable()
                 .load(picUrl)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new DrawableImageViewTarget(imgBig) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        // The row may have been rebound to another item while this load was pending.
-                        if (!TextUtils.equals(picUrl, (String) imgBlur.getTag(R.id.img_big_blur))) {
-                            return;
-                        }
-                        // Width over height as a float: for example, 1200x800 gives 1.5 and
-                        // 800x1200 gives about 0.67.
-                        float ratio = resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+                        boolean crop = fillsRow(resource);
                         imgBig.setBackgroundColor(Color.TRANSPARENT);
-                        // Outside 1.2 to 3 the whole picture is fitted and a blurred copy fills
-                        // the uncovered area. Inside that range the picture is cropped to fill the
-                        // view. For example, 1.5 crops, while 0.67 or 3.5 fits.
-                        if (ratio < 1.2 || ratio > 3) {
-                            imgBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            //加载模糊图片
-                            Glide.with(imgBlur).load(picUrl)
-                                    .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
-                                    .into(imgBlur);
-                            Glide.with(imgBig).load(picUrl)
-                                    .placeholder(R.drawable.shape_img_defualt)
-                                    .into(imgBig);
-                        } else {
-                            imgBig.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(imgBig).load(picUrl).placeholder(R.drawable.shape_img_defualt).into(imgBig);
+                        imgBig.setScaleType(crop
+                                ? ImageView.ScaleType.CENTER_CROP
+                                : ImageView.ScaleType.FIT_CENTER);
+                        super.onResourceReady(resource, transition);
+                        if (!crop && imgBlur != null) {
+                            showBackdrop(imgBlur, picUrl);
                         }
                     }
                 });
+    }
+
+    /**
+     * Width over height as a float: for example, 1200x800 gives 1.5 and is cropped, while
+     * 800x1200 gives about 0.67 and is shown whole.
+     */
+    private boolean fillsRow(Drawable picture) {
+        float ratio = picture.getIntrinsicWidth() / (float) picture.getIntrinsicHeight();
+        return ratio >= MIN_CROP_RATIO && ratio <= MAX_CROP_RATIO;
+    }
+
+    /**
+     * Fills the area that a fitted picture leaves uncovered with a blurred copy of it.
+     */
+    private void showBackdrop(ImageView imgBlur, String picUrl) {
+        imgBlur.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //加载模糊图片
+        Glide.with(imgBlur).load(picUrl)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
+                .into(imgBlur);
     }
 
     /**
